The current-file marker shared by the recordings list and the player's queue is a bare position. When the list is reloaded, for example after a new recording, a delete or a reorder, the marker stays on the same position. The bold row and the player's queue then point at a different file from the one actually playing. A reload should keep the marker on the file being played wherever it now sits. Callers also need a way to ask which file is current and to point the marker at a file by its path, such as after a rename.

The adapter keeps a static `currentIndex` that both the list rows and the player's pages read. Its own comment says plainly that it is a position in the list, not a path. A tap on a row sets it to that row's position, and `getView` makes the row whose position equals it bold. `setItems` swaps in a new list and calls `notifyDataSetChanged`, but it never looks at `currentIndex`. The header comment promises only that the ticks survive a swap, and that part works because the selected list matches files by path.

That gap is the problem. The activity reloads the whole list through `setItems(loadFileList())`, and a reload can insert, remove or reorder files. The static index stays a number and is never re-checked against the new list. Say the list holds a, b and c, and b is playing, so `currentIndex` is 1. If the reload puts a new recording d first, the new list is d, a, b, c. Today index 1 now names a, so a turns bold and the player's queue believes a is current, while b is the file actually playing. If a is deleted instead, the list becomes b, c, and index 1 names c. In both cases the marker drifts off the file it is meant to mark.

What I want is for `setItems` to carry the marker across the swap by the file's identity, which is its path. That is the same identity the ticks already rely on, so the two kinds of state will behave alike. The path of the played file is only available from the old list, so it has to be read before `this.items` is reassigned. Then it can be looked up in the new list with the existing `indexOf`. With the new lines, the d-first example reads b from old position 1, finds b at position 2 in d, a, b, c, and sets `currentIndex` to 2, so b stays bold. The delete example finds b at position 0 in b, c and moves the index there.

I consider turning the static field into a path outright, but I reject it. `setCurrentIndex` is called from elsewhere with plain numbers: the player activity sets -1, and the list activity sets 0 when it wraps around. The activity also does arithmetic such as comparing the index with `getCount() - 1` and reading `getItemAt(getCurrentIndex())`, and the player's pager reads the number directly. Changing the field's meaning would ripple into all of that. Keeping the index and remapping it only at the one point where the list changes leaves every existing caller working as it does now.

The lookup needs a bounds-checked read of a path at a position. I add a small private helper that returns null when the index is negative or past the end of the list, and the path otherwise. At -1, which means nothing is playing, the helper returns null and `setItems` has nothing to follow, so it leaves the index at -1. If some earlier state left the index beyond the old list's end, the helper also returns null, and again nothing moves. That is the same result as today, with no new exception from reading out of range.

The harder case is a reload where the played file is no longer listed. Deleting the file gives that result, and so does renaming it, because a rename changes its path. The new lines cannot tell a rename from a delete. In that case I leave the index exactly as it is, which is what happens today. I do not reset it to -1. Resetting might look cleaner, but it would be a behaviour change that no caller has asked for, and the activity's rename flow may well depend on the position staying put. Following the file when it is still there is strictly better, and standing still when it is not keeps the old behaviour.

A rename is exactly when a caller knows the new path, so I give callers a way to point the marker at a file by path. The new method looks the path up with `indexOf`. When it is found, the method sets the index through `setCurrentIndex` and calls `notifyDataSetChanged`, so the bold moves the same way it does on a tap. It returns true in that case. When the path is not listed, it returns false and leaves the index untouched, so a caller can tell whether the marker moved. Because `indexOf` already treats a null path as unlisted, a null argument simply gives false.

The counterpart is a getter for the current file's path. It is built on the same private helper, so it returns null rather than throwing when nothing is current or the static index lies outside this adapter's list. Today the activity gets the played file with `getItemAt(getCurrentIndex())`, which throws on -1. A caller that only wants to know which file is marked can now ask without guarding the index first.

One subtle case is a caller that mutates the held list in place and then passes that same instance back to `setItems`. The constructor's comment warns that the list is held rather than copied, so this is possible. Here the "old" list is already the new one. The path read at `currentIndex` is whatever file now sits there, `indexOf` finds it at that same position unless the same path appears earlier, and the index does not move. That again matches today's behaviour, so the change does no harm in that pattern. It just cannot help, because the pre-change order is already gone.

Duplicate paths are not expected in a directory listing. If they did occur, `indexOf` returns the first match, which is a reasonable choice. The constructor I leave alone. A freshly built adapter has no previous list of its own to read a path from, and the static index it inherits came from a list it never saw. Remapping there would be a guess.

Several comments become false or incomplete and need updating. The file header says `setItems` keeps the ticks, and it now also keeps the marker on the played file. The class Javadoc describes the shared index, and it should say that the index follows the file across a reload. The field comment says the index is a position and not a path, which stays true, but it should add that the position is re-found by path when the list is swapped. The comment in `setItems` should explain the read-before-swap order and the not-found case, so nobody later moves the assignment above the lookup.

A caller notices only two things: the new behaviour of `setItems` when the played file moves, and the two new public methods. `getCurrentIndex`, `setCurrentIndex`, `indexOf`, `getItems` and the selection methods keep their signatures and results. The rename path in the activity, which calls `setItems` and then `setSelection(indexOf(pathNew))`, compiles and behaves as before.

A test should pin down the move. Set the index to 1 on a list of three files, call `setItems` with a list that has a fourth file in front, and check that `getCurrentIndex` returns 2 and `getCurrentPath` returns the same file as before. A second case drops a file before the played one and expects the index to fall by one. A third passes a list without the played file and expects the index to be unchanged. The last cases check that the path setter returns false for an unlisted path and true, with the matching index, for a listed one, and that `getCurrentPath` is null after `setCurrentIndex(-1)`.

@@ -3,7 +3,9 @@
  * current index, -1 for none, marks the file being played for both this list and the player's
  * queue page. A tap outside selection mode sets that index, asks the activity to play the file and
  * rebinds every row so the bold moves. In selection mode a tap toggles the file in the selected
- * list. setItems swaps the data but keeps the ticks.
+ * list. setItems swaps the data but keeps the ticks, and moves the current index to wherever the
+ * played file sits in the new list, so the bold and the player's queue stay on the same file when
+ * a reload adds, removes or reorders recordings.
  */
 package unnamed;
 
@@ -29,13 +31,14 @@
 /**
  * The list screen's adapter, and the play queue's current index that the list and the player
  * share. A row shows the name, date and size; tapping it plays the file, or ticks it in selection
- * mode.
+ * mode. The current index follows the played file by its path when the list is reloaded.
  */
 public class PlayerQueue extends BaseAdapter
 {
     /**
      * Static so it outlives the adapter and the player's pages can read it; it is a position in
-     * the list, not a path.
+     * the list, not a path. setItems looks the file up again by path when the list is swapped, so
+     * the position names the same file after a reload whenever that file is still listed.
      */
     private static int currentIndex = -1;
 
@@ -94,7 +97,21 @@
 
     public void setItems(ArrayList<RecordedFile> items)
     {
+        // The current index is a position, so the played file's path is read from the old list
+        // before the swap and looked up again in the new one. Reading it after the assignment
+        // would name whatever file the new list holds at that position.
+        String playing = pathAt(currentIndex);
         this.items = items;
+        if (playing != null)
+        {
+            int moved = indexOf(playing);
+            // A file no longer listed (deleted, or renamed so its path changed) leaves the index
+            // where it was, as before; setCurrentPath can point it at a renamed file.
+            if (moved >= 0)
+            {
+                currentIndex = moved;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +127,42 @@
             }
         }
         return -1;
+    }
+
+    // Path of the file at index, null when index is outside the list
+    private String pathAt(int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        return items.get(index).getPath();
+    }
+
+    /**
+     * Path of the file being played, or null when nothing is current or the index lies outside
+     * this adapter's list.
+     */
+    public String getCurrentPath()
+    {
+        return pathAt(currentIndex);
+    }
+
+    /**
+     * Makes the file at path the current one and rebinds the rows so the bold follows it. Returns
+     * false and leaves the index alone when path is not listed, for example before the list that
+     * holds it has been set.
+     */
+    public boolean setCurrentPath(String path)
+    {
+        int index = indexOf(path);
+        if (index < 0)
+        {
+            return false;
+        }
+        setCurrentIndex(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     // Tick boxes show in selection mode; leaving it clears the ticks.
@@ -150,7 +203,8 @@
         ImageView menu = (ImageView) row.findViewById(R.id.iv_item_menu);
 
         name.setText(item.getFile().getName());
-        // The row being played is marked in bold.
+        // The row being played is marked in bold; after a reload setItems has already moved the
+        // index to that file's new position.
         name.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
         // The file's last-modified time, formatted with the device's default locale.
         date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getFile().lastModified())));
